The HUD stamp column does not agree with the stamp's own size when choosing its background. Any stamp holding two or more items gets the two-slot background, even if its `maxSize` allows only one. That leaves an empty cell, and the selection dot can sit on an item that is never drawn.

Stamps with more than two shown items draw their extra items past the right edge of the screen. The selection dot for those items also lands off screen.

The HUD should size each stamp to the cells it can show. It should draw items only inside those cells and place the dot only there.

Today `renderStamp` decides between the one-slot and two-slot background by looking only at `items.size() >= 2`. The width, and so the x of the right-aligned stamp, follows from that choice. The item loop, though, runs up to `Math.min(items.size(), stamp.maxSize())`, and the selection dot is accepted for any index below `items.size()`. So the background, the drawn items and the dot each use a different count. None of them accounts for the fact that only two background sprites exist, `ONE_SLOT` and `TWO_SLOTS`.

Two visible faults follow. A stamp whose `maxSize` is 1 but whose list holds two stacks gets the 31 px background. It draws only its first item, so the second cell stays empty, and a selected item index of 1 still puts the dot at x + 17 over that empty cell. A stamp that shows three or more items keeps the 31 px background with x = guiWidth - 31, yet the loop keeps stepping 15 px per item. On a GUI 400 wide, x is 369 and the items land at 369, 384 and 399, so the third cell runs past the screen edge. A dot for index 2 would sit at 401, off screen entirely.

The cause is that there is no single notion of how many cells a stamp shows on the HUD. I want one count, computed once per stamp, that every other step uses. That count is the smaller of the list size, the stamp's `maxSize()` and the number of cells the widest background has. The background choice, the item loop bound and the dot's upper bound all use it. The cap of two becomes a named constant next to the other layout constants, with a short doc comment saying it comes from the available backgrounds. That way the relation between the sprites and the limit is written down in one place.

I considered a few other fixes. One is a three-slot sprite; that would need new art and still would not bound an arbitrary `maxSize`. Another is to scroll a two-cell window so the selected item is always shown. That changes what the HUD means, and it needs state about which items are on screen, which is more than this bug calls for. A third is to clip drawing to the screen. That would hide the overflow but keep the wrong background and the misplaced dot. Capping the count fixes all three symptoms with the same number and leaves the visual language as it is.

The edge cases follow from the new count. An empty stamp gives a count of 0: the one-slot background, no items and no dot, which is what it shows today. A `maxSize()` of 0 or below also gives a count of at most 0, so the loop draws nothing and no dot index passes the check, because the index must be non-negative and below the count. Empty stacks inside the shown cells are still skipped, so the background shows through as before. The null item index still draws the side bar at x - 1. Since x now comes from the corrected width, that bar hugs the one-slot background when the stamp shrinks to one cell.

Worked through on the examples. For maxSize 1 with items [stone, dirt], the code today draws the two-slot background at guiWidth - 31, stone at that x, and a dot for index 1 at x + 17. Under the new lines the count is 1, so the one-slot background sits at guiWidth - 16, stone is drawn there and a dot request for index 1 draws nothing. For maxSize 3 with three items on a 400-wide GUI, the count becomes 2. Items land at 369 and 384, the third is not drawn, and a dot for index 2 is rejected instead of being placed at 401.

The comments that describe the old rules need updating. The one above the background choice must say the width follows from the shown count, not from the list size. The one above the loop must say items are drawn only in the shown cells. The one above the markers must say an index outside the shown cells draws nothing. The class header still holds, since it only promises one- or two-slot backgrounds.

A test should pin down the shown count for a few inputs: [2 items, maxSize 1] gives 1, [3 items, maxSize 3] gives 2, and [1 item, maxSize 4] gives 1. It should also check that the rightmost drawn cell ends at or before guiWidth, and that a dot is drawn only for indices below the shown count.

@@ -36,6 +36,11 @@
     private static final int SLOT_WIDTH = 15;
     private static final int ONE_SLOT_WIDTH = 16;
     private static final int TWO_SLOTS_WIDTH = 31;
+    /**
+     * Only one- and two-slot backgrounds exist, so a stamp never shows more than two cells on the
+     * HUD; further items would be drawn past the right edge of the screen.
+     */
+    private static final int MAX_HUD_SLOTS = 2;
     private static final int TOP_OFFSET = 40;
     private static final ResourceLocation ONE_SLOT = FilterStampGuiRender.sprite("hud_stamp_one_slot");
     private static final ResourceLocation TWO_SLOTS = FilterStampGuiRender.sprite("hud_stamp_two_slots");
@@ -81,16 +86,18 @@
             int y,
             float visibility) {
         List<ItemStack> items = stamp.getItems();
-        // Two or more items pick the two-slot background; the column is right-aligned, so its x
-        // depends on that width.
-        boolean twoSlots = items.size() >= 2;
+        // A stamp shows as many cells as it has items, but no more than its maxSize allows and no
+        // more than the widest background holds. Two shown cells pick the two-slot background;
+        // the column is right-aligned, so its x depends on that width.
+        int shownSlots = Math.min(Math.min(items.size(), stamp.maxSize()), MAX_HUD_SLOTS);
+        boolean twoSlots = shownSlots >= 2;
         int width = twoSlots ? TWO_SLOTS_WIDTH : ONE_SLOT_WIDTH;
         int x = graphics.guiWidth() - width;
         blitFaded(graphics, twoSlots ? TWO_SLOTS : ONE_SLOT, x, y, width, STAMP_HEIGHT, visibility);
 
-        // Items are drawn up to the stamp's maxSize, with item i at x + 15*i; empty stacks are
-        // skipped and show only the background.
-        for (int itemIndex = 0; itemIndex < Math.min(items.size(), stamp.maxSize()); itemIndex++) {
+        // Items are drawn only in the shown cells, with item i at x + 15*i, so none spill past the
+        // background; empty stacks are skipped and show only the background.
+        for (int itemIndex = 0; itemIndex < shownSlots; itemIndex++) {
             ItemStack item = items.get(itemIndex);
             if (!item.isEmpty()) {
                 FilterStampGuiRender.renderSmallItemFaded(
@@ -103,13 +110,13 @@
             return;
         }
 
-        // A null item index draws a 1×13 bar one pixel left of the stamp. A valid index draws a
-        // 2×2 dot inset 2 px in that item's cell, so index 1 lands at x + 17. Any other index
-        // draws nothing.
+        // A null item index draws a 1×13 bar one pixel left of the stamp. An index within the
+        // shown cells draws a 2×2 dot inset 2 px in that item's cell, so index 1 lands at x + 17.
+        // Any other index, including one for an item that is not drawn, draws nothing.
         Integer selectedItem = HudInfo.getItemIndex();
         if (selectedItem == null) {
             blitFaded(graphics, SELECTED_STAMP, x - 1, y + 1, 1, 13, visibility);
-        } else if (selectedItem >= 0 && selectedItem < items.size()) {
+        } else if (selectedItem >= 0 && selectedItem < shownSlots) {
             blitFaded(graphics, SELECTED_ITEM, x + selectedItem * SLOT_WIDTH + 2, y + 2, 2, 2, visibility);
         }
     }
